When getSM4Key fails, it still changes what is stored. It saves the new public keys before the envelope exists, so a failure leaves the new public keys next to an SM4 key from an earlier call. An envelope that comes back incomplete is also stored and returned as if it were valid. A failed call should report "2001" and leave the stored key material exactly as it was.

Today getSM4Key first checks that both entries of the key array exist. Inside the try block it calls savePubKey, and only after that builds the envelope with generateEnvelope(keys[1]). It then saves element 0 as the SM4 key and element 1 as its ciphertext, and returns element 1. The comment above savePubKey states the consequence plainly: the public keys stay stored even when generation fails and "2001" is returned. That leaves the saved state inconsistent. The public keys now belong to the current key environment, but the saved SM4 key and encrypted SM4 key are still whatever an earlier successful call left behind, or nothing at all. decodeData restores exactly that saved SM4 key, so it ends up decrypting with a key that does not belong with the stored public keys.

A second gap is the envelope itself. The code assumes generateEnvelope always returns two usable strings. If it returns null, the indexing throws and the catch turns it into "2001", which is acceptable. But if it returns an array with a null element, both saves go ahead, and the method may return null as the "ciphertext". BASFaceApi takes that return value as encSM4Key, and it probably only compares it against the error codes. So a null would pass as success and later be sent on.

The fix I want is to treat the envelope as the gate. Generate it first, check that it is a two-element array with both entries present, and only then store the public keys, the SM4 key and its ciphertext together. An incomplete envelope returns "2001" just like a thrown exception. I considered keeping savePubKey first and rolling it back on failure. That would need the old values read back and restored, and the current code has no such path. Simply not writing until success is smaller and needs no new storage calls. The order of the three saves among themselves stays the same, and so do the return values "2000", "2001" and the ciphertext. The comment about saving before generation becomes false and has to be rewritten. The Javadoc should say that a failure leaves the stored values alone.

Two examples. First, suppose the stored state comes from an earlier successful call and generateEnvelope now throws. Today savePubKey has already overwritten the public keys, the old SM4 key remains, and "2001" comes back. Afterwards the same call returns "2001" with all three stored values unchanged. Second, suppose generateEnvelope returns an array whose element 1 is null. Today the SM4 key is saved, null is saved as the encrypted key, and null is returned. Afterwards the result is "2001" and nothing is saved.

A test should stub generateEnvelope to throw, to return null, and to return a two-element array with one null entry. Each case should assert "2001" and no calls to savePubKey, saveSM4Key or saveEncSM4Key. A normal envelope should still save all three and return element 1. One remaining case is out of scope: a storage call that throws partway through can still leave a partial write, since the saves themselves are not transactional.

@@ -26,7 +26,7 @@
 
     /**
      * 按密钥环境取公钥并生成SM4密钥，保存公钥、SM4密钥及其密文
-     * @return SM4密钥密文；取不到公钥时为"2000"，生成失败时为"2001"
+     * @return SM4密钥密文；取不到公钥时为"2000"，生成失败时为"2001"（此时不改动已保存的公钥及SM4密钥）
      */
     public String getSM4Key(Context context) {
         BASSPUtils basspUtils = BASSPUtils.getInstance();
@@ -39,14 +39,19 @@
             return "2000";   //密钥环境异常
         }
         try {
-            // The public keys are saved before the envelope is generated, so they stay stored even
-            // when generation fails and "2001" is returned.
-            basspUtils.savePubKey(context, keys);
             KeyManager keyManager = KeyManager.getInstance("SM4");
             // Element 0 is stored as the SM4 key, which decodeData later restores through
             // restoreKeyHolder. Element 1 is the ciphertext that is returned and later sent by
             // FaceMsg_9.
             String[] sm4Envelop = keyManager.generateEnvelope(keys[1]);
+            // An incomplete envelope counts as a generation failure. Nothing is stored before this
+            // point, so when generation fails and "2001" is returned, the previously saved public
+            // keys and SM4 key stay untouched and still belong together.
+            if (sm4Envelop == null || sm4Envelop.length < 2
+                    || sm4Envelop[0] == null || sm4Envelop[1] == null) {
+                return "2001";   //SM4密钥生成失败
+            }
+            basspUtils.savePubKey(context, keys);
             basspUtils.saveSM4Key(context, sm4Envelop[0]);
             basspUtils.saveEncSM4Key(context, sm4Envelop[1]);
             return sm4Envelop[1];
